The cache wrapper's rules for what is stored and what counts as a hit are hard to read. The batch write reassigns its own parameter to cut an oversized list, repeats the size limit as a literal inside a log message, and checks for null elements that the single write already skips. The read packs hit, wildcard and mismatch into one negated condition, and the batch methods never say what they drop. Make each rule readable in one place and documented, so the limit and the type rule can be changed safely. Results, ordering, exceptions and log output must stay exactly the same.

The class wraps an LruCache built with MAX_SIZE, which is 2019, and most of its behaviour consists of small rules about which entities go in and which come out. The rules are correct today, but they are written in a way that makes the reader rebuild them from control flow. That is the whole problem I want to solve, so behaviour has to come out identical.

The batch write is the worst spot. It reads the list size, and when that exceeds MAX_SIZE it overwrites the entityList parameter with a subList of itself. From then on the name means either what the caller passed or a window onto it, depending on a branch above. The loop below gives no hint of which one it walks. Moving the choice into a private method that returns the entities to write lets the loop iterate over a named result, and the parameter keeps a single meaning.

The log message inside that branch spells out 2019 as text while the comparison uses the constant. Nothing ties the two together, so changing MAX_SIZE would leave the message quietly wrong. I build the message from the constant instead. With the present value the concatenation produces the same characters as the literal does now, so anyone reading the logs sees no difference.

The loop also wraps each call to update in a null test, although update begins by returning when its entity is null. The rule therefore lives in two places, and a reader may wonder whether they differ. I keep the one in update, because that method can be called directly and needs it anyway, and I drop the one in the loop. Since the batch path then relies on it, I leave a short comment at the guard saying so; otherwise someone could remove it thinking it only served the single-entity path.

On the read side, get tests three things in one expression: that something was found, that the requested type is not UNSPECIAL, and that the types differ. If all hold it returns null, otherwise it returns the entity, which may itself be null. The reader has to negate the condition mentally to learn what a hit is. Stating it positively is simpler: an entity matches when UNSPECIAL is requested or when its type equals the requested one. I put that in a small predicate, and get returns the entity only if it is present and matches.

The equivalence is plain boolean algebra, but evaluation order matters too. The present condition never calls getCacheType on a null entity, nor when UNSPECIAL is requested. The new form tests for null before calling the predicate, and the predicate checks UNSPECIAL first, so getCacheType is reached in exactly the same cases. A null cacheType also behaves as before: it is not UNSPECIAL, so it matches only an entity whose own type is null.

Two inputs make the batch write concrete. With 2500 entities, the present lines find 2500 greater than 2019, log the trimming message, and loop over subList(481, 2500), which holds 2019 elements. The new method finds that 2500 is not at most 2019, logs the same text, and returns the same subList(481, 2500). With exactly 2019 entities, the present comparison is false and the full list is walked; the new check, size at most MAX_SIZE, is true and the original list comes back untouched and without the message. The boundary is where an inverted comparison usually goes wrong, so I check it deliberately.

Null elements count towards the size before trimming, both now and afterwards. If the last 2019 positions include some nulls, fewer than 2019 puts happen, and earlier entities are not pulled in to compensate. One could argue for filtering first, but that would alter which entities end up cached, and this work is not about that. A null list also keeps its present outcome: the first log line runs, and then asking the list for its size throws.

In getList the loop variable is declared before the loop and reassigned on every pass, an old habit that gives it more scope than it needs. Declaring it inside the loop is enough. The result stays a fresh ArrayList built in key order, with misses left out. I write that last point into the method's documentation, because a result shorter than the key list is something a caller must expect and nothing there says so at present. The batch write gets a similar description of its limit and its null handling.

I considered streams for the filtering, but this is Android code and I would have to confirm the language and API levels first; a plain loop is already clear. I also considered overriding sizeOf or leaving all trimming to LruCache by putting every entity. Eviction would probably leave much the same content for distinct keys, but it would do needless puts and lose the message, so the explicit cut stays. Finally, the mCache field is assigned only in the constructor as far as its use here suggests, and marking it final states that the wrapper keeps one cache for its lifetime.

Callers should notice nothing. MemoryCache creates the wrapper with Long keys and calls update, updateList, get and getList, and none of those signatures change. Both new methods are private, so they add nothing to the surface other classes can use. The existing note that a type mismatch still refreshes an entry's recency remains true, since the lookup happens before the type is examined, and I keep it beside that lookup.

A test should pin the rules rather than the shape of the code. For writes: lists of 2019 and 2020 distinct cacheable entities, checking that the first survives in the former and is absent in the latter, plus a list containing a null between two entities. For reads: an entity of one type requested with its own type, with another type and with UNSPECIAL, expecting the entity, null and the entity. A key list mixing hits and misses should return only the hits, in key order. These need a working LruCache, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -22,7 +22,7 @@
      * entities and evicts the least recently used beyond that.
      */
     private static final int MAX_SIZE = 2019;
-    private LruCache<K, V> mCache;
+    private final LruCache<K, V> mCache;
 
     LruCacheWrapper() {
         mCache = new LruCache<>(MAX_SIZE);
@@ -42,6 +42,7 @@
      */
     void update(V entity) {
         if (entity == null) {
+            // null统一在此跳过，updateList依赖这一点
             return;
         }
         if (!entity.needCache()) {
@@ -51,19 +52,15 @@
         mCache.put(entity.getId(), entity);
     }
 
+    /**
+     * 批量更新缓存，数量超过MAX_SIZE时只处理列表末尾的MAX_SIZE个，null元素会被跳过
+     *
+     * @param entityList 缓存实体列表，不能为null
+     */
     void updateList(List<V> entityList) {
         Logger.d(TAG, "更新前缓存数量：" + mCache.size());
-        int size = entityList.size();
-        // Example: 2500 entities gives subList(481, 2500), the last 2019. Putting earlier ones
-        // would only see them evicted by the later puts.
-        if (size > MAX_SIZE) {
-            Logger.d(TAG, "更新数量超过最大数量，截取列表最后2019数据");
-            entityList = entityList.subList(size - MAX_SIZE, size);
-        }
-        for (V entity : entityList) {
-            if (entity != null) {
-                update(entity);
-            }
+        for (V entity : lastEntities(entityList)) {
+            update(entity);
         }
         Logger.d(TAG, "更新后缓存数量：" + mCache.size());
     }
@@ -71,27 +68,31 @@
     /**
      * 从缓存中返回数据
      *
-     * @param key 缓存map建
-     * @return 缓存map值
+     * @param key       缓存键
+     * @param cacheType 需要的缓存类型，UNSPECIAL表示不限类型
+     * @return 缓存实体，不存在或类型不符时返回null
      */
     V get(final K key, CacheType cacheType) {
         V entity = mCache.get(key);
         // A type mismatch returns null even though the entry stays cached, and LruCache.get has
         // already marked it as most recently used.
-        if (entity != null && cacheType != CacheType.UNSPECIAL && entity.getCacheType() != cacheType) {
-            return null;
-        }
-        return entity;
+        return entity != null && isOfType(entity, cacheType) ? entity : null;
     }
 
+    /**
+     * 从缓存中批量返回数据，未命中的键不会出现在结果中
+     *
+     * @param keyList   缓存键列表
+     * @param cacheType 需要的缓存类型，UNSPECIAL表示不限类型
+     * @return 按键顺序排列的命中实体，没有命中时为空列表
+     */
     List<V> getList(List<K> keyList, CacheType cacheType) {
         List<V> result = new ArrayList<>();
         if (CollectionsUtil.isEmpty(keyList)) {
             return result;
         }
-        V entity;
         for (K key : keyList) {
-            entity = get(key, cacheType);
+            V entity = get(key, cacheType);
             if (entity != null) {
                 result.add(entity);
             }
@@ -123,4 +124,32 @@
         // not contain null.
         mCache.remove(key);
     }
+
+    /**
+     * 截取列表末尾最多MAX_SIZE个实体
+     *
+     * @param entityList 缓存实体列表
+     * @return 未超过MAX_SIZE时返回原列表，否则返回其末尾部分
+     */
+    private List<V> lastEntities(List<V> entityList) {
+        int size = entityList.size();
+        if (size <= MAX_SIZE) {
+            return entityList;
+        }
+        Logger.d(TAG, "更新数量超过最大数量，截取列表最后" + MAX_SIZE + "数据");
+        // Example: 2500 entities gives subList(481, 2500), the last 2019. Putting earlier ones
+        // would only see them evicted by the later puts.
+        return entityList.subList(size - MAX_SIZE, size);
+    }
+
+    /**
+     * 判断实体是否符合请求的缓存类型
+     *
+     * @param entity    缓存实体，不能为null
+     * @param cacheType 需要的缓存类型
+     * @return 类型相同或cacheType为UNSPECIAL时返回true
+     */
+    private boolean isOfType(V entity, CacheType cacheType) {
+        return cacheType == CacheType.UNSPECIAL || entity.getCacheType() == cacheType;
+    }
 }
